The settings object can switch a document's protection enforcement on or off for the current protection type, but it cannot report it back. The only query answers whether any of the three enforcement flags is set. That answer goes stale when the type changes: after moving from revision protection to comment protection, the old revision flag still makes the query say "enforced". Callers need to ask whether the current protection, or a given protection type, is actually enforced. They also need to set the flag for a specific type without changing the current type first.

Protection state in this class lives in two layers. The numeric code in spr_____10, together with spr_______4, decides the protection type, and spr___10() maps it back to a ProtectionType. Three booleans say whether that protection is in force: spr_____61 for comments and read-only, spr___ for form fields, and spr____17 for revisions. spr___13(boolean) writes the flag that belongs to the current type and clears all three when there is no protection. spr___9() is the only read-side counterpart, and it returns true if any of the three flags is set.

That asymmetry is the gap. Writing is per-type and reading is global. Code that wants to know whether the protection a document currently has is enforced cannot get the answer from the class. It has to repeat the switch from spr___13 and reach into the public fields itself, which spreads one detail across callers: comments and read-only share a single flag.

The global read is also actively misleading after a type change. spr___5 resets spr____21 and the code, and it touches spr_______4 for read-only and no protection. It never touches the three enforcement flags, except through spr___13(false) in the No_Protection branch.

Here is a concrete case. spr___15(Allow_Only_Revisions, "x") goes through spr___5 and then spr___13(true), which leaves spr____17 true. A later spr___5(Allow_Only_Comments) sets the code to 1, so spr___10() now says Allow_Only_Comments. spr_____61 is still false and spr____17 is still true. Today spr___9() returns true for this document, yet the comment protection it now carries is not enforced at all.

With the new query, isProtectionEnforced() returns false for that state because it reads spr_____61. isProtectionEnforced(Allow_Only_Revisions) still returns true, which is the honest answer about the stale revision flag.

I want two readers and one writer. isProtectionEnforced() answers for the current type by passing spr___10() to a per-type overload. That overload switches on the type and returns spr_____61 for comments and read-only, spr___ for form fields, spr____17 for revisions, and false for No_Protection. A default branch also returns false, so any other enum constant answers "not enforced". spr___5 throws for constants it does not handle, so ProtectionType may hold more values than these four, and reporting false for them is the conservative choice.

The writer, setProtectionEnforced(ProtectionType, boolean), takes over the switch that lives in spr___13 today. spr___13 then simply calls it with this.spr___10(). Its behaviour stays exactly the same, because the switch arms, including the No_Protection arm that ignores the value and clears all three flags, move over unchanged. Its Javadoc stays true as written.

With the explicit-type setter, a caller can arm the flag for a type before switching to it. That already works implicitly, since spr___5 preserves the flags across a change. It can also clear a stale flag for a type it is leaving, without first making that type current.

I considered changing spr___9() to read only the current type's flag. It probably has readers in the settings reader and writer code. Its "any flag" answer may well be what gets persisted, since each flag maps to its own stored setting. Changing what it returns could alter saved output, so I leave it alone. I only give it a comment stating plainly that it ignores the current type, so nobody mistakes it for the new query.

I also considered having spr___5 carry the enforcement over to the new type's flag on every type change. That would fix the staleness at its source, but every caller that switches types would see different flag values. spr___15 relies on the current ordering: set the type, then enforce it through spr___13(true). Reading state is additive and safe, while rewriting state on every type change is not something this feature needs.

The edge cases follow from the switch. Comments and read-only share spr_____61, so enforcing one and asking about the other gives the same answer, and the new Javadoc says so. No_Protection always reads false, even if stale flags remain set from before. That is consistent with spr___10() reporting No_Protection, and with spr___5(No_Protection) clearing the flags through spr___13(false) anyway. Passing null to either per-type method fails in the switch with a NullPointerException. spr___13 can never hit that, because spr___10() never returns null.

Nothing else in the class has to change. The flags are primitives, so the existing clone-based copy in spr___16 already carries them. spr___15 still calls spr___13(true), and spr___13 now delegates with the same type spr___10() would have given it. The constructor keeps initialising all three flags to false, so a fresh object reports not enforced for every type.

A test should pin down a few things. First, after spr___15(Allow_Only_Form_Fields, "p") the current-type query is true, and after spr___13(false) it is false. Second, the revision-to-comments sequence above gives false for the current type, true for Allow_Only_Revisions, and true for spr___9(). Third, setProtectionEnforced(Allow_Only_Reading, true) makes isProtectionEnforced(Allow_Only_Comments) true. Fourth, setProtectionEnforced(No_Protection, true) leaves all three flags false, exactly as spr___13(true) does today when there is no protection.

@@ -221,6 +221,10 @@
         }
     }
 
+    /**
+     * Reports whether any of the enforcement flags is set, regardless of the
+     * current protection type.
+     */
     public boolean spr___9() {
         if (spr_____61 || spr____17 || spr___) {
             return true;
@@ -249,6 +253,33 @@
         }
 
         return ProtectionType.No_Protection;
+    }
+
+    /**
+     * Reports whether the protection of the current type is enforced. A
+     * document without protection is never enforced.
+     */
+    public boolean isProtectionEnforced() {
+        return isProtectionEnforced(this.spr___10());
+    }
+
+    /**
+     * Reports whether the flag that belongs to the given protection type is
+     * set. Comment and read-only protection share one flag.
+     */
+    public boolean isProtectionEnforced(ProtectionType type) {
+        switch (type) {
+            case Allow_Only_Comments:
+            case Allow_Only_Reading:
+                return spr_____61;
+            case Allow_Only_Form_Fields:
+                return spr___;
+            case Allow_Only_Revisions:
+                return spr____17;
+            case No_Protection:
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -281,7 +312,16 @@
      * them when there is no protection.
      */
     public void spr___13(boolean value) {
-        switch (this.spr___10()) {
+        setProtectionEnforced(this.spr___10(), value);
+    }
+
+    /**
+     * Sets the flag that belongs to the given protection type without changing
+     * the current protection type; clears all of them when the given type is
+     * no protection.
+     */
+    public void setProtectionEnforced(ProtectionType type, boolean value) {
+        switch (type) {
             case Allow_Only_Comments:
             case Allow_Only_Reading:
                 spr_____61 = value;
